Fetched files are written straight to the name the disk cache looks up, so one that is still being written, or was cut off when the process died, is reported as a finished local file. For a video that can mean playing a broken clip and never fetching it again. Videos are also held whole in memory before saving, which can exhaust the heap.

A file should be found in the cache only once it is complete, and video size should not drive memory use. A video that cannot be stored should simply count as a failed download. Images must still display when storage is unavailable. Abandoned partial data should not pile up.

The root of the problem is the way `DownloadTask` gets bytes onto disk. `run` reads the whole response into a `ByteArrayOutputStream`, turns that into a byte array, and hands it to `saveToCache`, which opens a `FileOutputStream` directly on the hashed name in the cache directory. Two separate weaknesses follow from that, and they meet in the same few lines.

The first is visibility. `isLocalFileExist` decides purely on whether a file with the hashed name exists. Opening the output stream creates that file, empty, before any byte of data is in it. From that moment until `out.close()` the cache says the file is there, although only part of it is. `ApVideoAdActivity` asks `isLocalFileExist` for a video path and also starts `preVideoDownload`, so a player can probably be pointed at a clip that is still growing.

The temporary case becomes permanent if the process dies during the write. Suppose 10 MB of a 40 MB clip have reached the disk. Nothing removes the stub, since the `finally` only closes the stream and does not run at all when the process is killed. On the next start `preVideoDownload` calls `isLocalFileExist` with the same URL, gets a path back, and by its own description fetches only when the file is not already there. The broken clip stays. An ordinary write error, such as a full disk, leaves the same kind of stub, because the catch only logs.

The second weakness is memory. Take a body of 40,000,000 bytes arriving in full 8192-byte reads. The buffer grows by doubling, so its array ends up at 67,108,864 bytes, and `toByteArray` then copies another 40,000,000. That is about 107 MB live at once for data that is only going to a file, since a video returns right after saving and is never decoded. With the new lines the same clip passes through one 8192-byte array, whatever its length.

The cure for visibility is to write under a name nobody looks up and move the finished file into place. I put this in a small `CacheFileWriter`: it opens a temporary file, `commit` closes it and renames it to the hashed name, and `discard` closes and deletes it unless the commit succeeded. In the 10 MB example the stub now sits under a temporary name, `isLocalFileExist` returns null, and the next prefetch starts over. The alternative of checking a length when reading the cache would need a stored size beside each file, which changes what the cache holds on disk. A rename leaves names and contents as they are.

The temporary file has to be on the same storage as its destination, or the rename cannot work. The obvious spot is the video directory itself, but `deleteVideoCache` trims that directory to `VIDEO_CACHE_LIMIT_SIZE` files, and unfinished downloads should not count towards that or be picked for deletion. So I use a `tmp` directory under `/igaw/cache`, which shares the storage with both targets. Its name cannot clash with a cached image, because hashed names are 32 hex digits.

Two tasks may fetch the same URL at the same time, and nothing in these lines prevents it. Today the second one truncates the file the first has just finished, possibly while it is being read. `File.createTempFile` gives each task a file of its own, so the last rename wins and both candidates are whole. I leave the duplicate fetch alone: it wastes traffic but no longer damages anything, and joining requests is a different job.

For videos, `run` goes to `streamToCache` before any buffering. That method opens the writer first and only then calls `readBody`, so if storage is missing the task fails without pulling the clip over the network, where today it downloads everything and then finds it cannot save. The exception reaches the existing catch in `run`, so a video storage problem is logged as a failed download at error level instead of a failed save at warning level. For a task whose only purpose is the saved file that is the more honest report. The `cancelled || isVideo` check after the catches still keeps video tasks from posting a result.

Images deserve different treatment. I considered streaming them as well and decoding from the saved file, but then a full disk or absent storage would cost the user a picture that is shown today. `saveToCache` catches its own failures and the decode works on the byte array, so the image survives a failed save. I keep that: images stay buffered, and `saveToCache` now writes the array through `CacheFileWriter`. Image bodies are probably small compared with clips, so the memory argument is much weaker there.

Cancellation keeps its meaning. `readBody` has the same loop and the same timeouts of 10000 and 30000 milliseconds, and it stops when `cancelled` is set. The caller then checks the flag: an image task returns before saving, and a video task skips `commit`, so the `finally` discards the partial file. Without that check a cancelled read would look exactly like a normal end of stream and would publish a short file.

A killed process still leaves its temporary file behind, so something has to collect these. Each new writer sweeps the temporary directory and deletes files with the temporary suffix that have not been modified for a day. A running download keeps touching its file and gives up on a read after 30 seconds, so a day is generous. The suffix test matters because the directory also gets a `.nomedia` file, which the sweep must not remove. The sweep runs on the download thread, so no caller waits for it.

Preparing a directory becomes a step of its own. At present `saveToCache` calls `isLocalFileExist` and ignores the answer, only because the lookup creates the folder and the `.nomedia` marker. I move that into `prepareCacheDirectory`, with `getCacheDirectory` as the one place that spells the two paths. `isLocalFileExist` still creates the directory and the marker as before, the writer calls the same helper for its target and for `tmp`, and `deleteVideoCache` takes only the path, so it still creates nothing.

There are limits I accept. A stub that an earlier run already left under a hashed name cannot be told apart from a good file, so it remains until it is trimmed or overwritten. I also do not force data to the device before the rename, so sudden power loss is not fully covered; process death, the likelier event on a phone, is. If the rename itself fails, `commit` throws, the temporary file is deleted, and any earlier complete copy stays in place.

A test should pin the states rather than the mechanics. With a body that stalls halfway, `isLocalFileExist` must return null during the stall and a path with the full length after the end. With a body that breaks off with an exception, it must return null and no temporary file may remain. An image fetched while the cache directory cannot be written must still reach its callback as a bitmap. Finally, a temporary file dated two days back must disappear when the next file is saved, while a fresh one and `.nomedia` remain.

@@ -5,6 +5,8 @@
  * holds a transparent TaskDrawable that weakly points back to its task, so a later request for the
  * same view can find, reuse or cancel it. The memory map, the recency list and the context are
  * shared static state with no locking. setContext supplies the context passed to every log call.
+ * Downloads enter the disk cache through a temporary file and a rename, so a partly written file
+ * never appears under a hashed name.
  */
 package com.igaworks.adpopcorn.v2.common;
 
@@ -18,8 +20,15 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +48,16 @@
 	 * deleteVideoCache trims the video directory down to this many files.
 	 */
 	public static final int VIDEO_CACHE_LIMIT_SIZE = 10;
+	/**
+	 * Directory under the image cache that holds unfinished files. It is kept out of the video
+	 * directory so that deleteVideoCache neither counts nor deletes them.
+	 */
+	private static final String TEMP_DIRECTORY_NAME = "tmp";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/**
+	 * A temporary file untouched for this many milliseconds (one day) belongs to a dead process.
+	 */
+	private static final long TEMP_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
 	
 	public static final String TAG = "APDownloader";
 	
@@ -99,7 +118,7 @@
 	 */
 	public static void deleteVideoCache() {
 		try {
-			File cacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/igaw/cache/video");
+			File cacheDir = getCacheDirectory(true);
 			if (!cacheDir.exists()) {
 				return;
 			}
@@ -248,8 +267,8 @@
 	}
 	
 	/**
-	 * Prefetches a video into the video directory when it is not already there; the task returns
-	 * after saving, without decoding.
+	 * Prefetches a video into the video directory when it is not already there; the task streams
+	 * it to disk without decoding, and isLocalFileExist finds it only once it is complete.
 	 */
 	public static void preVideoDownload(String url) {
 		String localFilePath = isLocalFileExist(url, true);
@@ -520,25 +539,8 @@
 	public static String isLocalFileExist(String url, boolean isVideo) {
 		try {
 			String saveFilePath = null;
-			File file = null;
-			if (isVideo) {
-				file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/igaw/cache/video");
-			} else {
-				file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/igaw/cache");
-			}
-		    // Creating the directory here is a side effect that saveToCache relies on to prepare
-		    // its target folder.
-		    if (!file.exists()) {
-				file.mkdirs();
-			}
-		    
-		    // 미디어 스캔을 방지하기 위해 다음 파일을 생성한다.
-		    try {
-				File nomedia = new File(file, ".nomedia");
-				if (!nomedia.exists()) {
-					nomedia.createNewFile();
-				}
-			} catch (Exception e) {}
+			File file = getCacheDirectory(isVideo);
+			prepareCacheDirectory(file);
 		    
 		    // The same URL always maps to the same 32-character file name.
 		    String fileName = computeHashedName(url);
@@ -587,7 +589,50 @@
 	}
 
 	/**
-	 * Downloads one file on its own thread. Images are saved to the disk cache (unless
+	 * Returns the disk cache directory for videos or images without creating it.
+	 */
+	private static File getCacheDirectory(boolean isVideo) {
+		String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return new File(rootPath + (isVideo ? "/igaw/cache/video" : "/igaw/cache"));
+	}
+
+	/**
+	 * Creates the directory when it is missing, with a .nomedia file that keeps the media scanner
+	 * out of it.
+	 */
+	private static void prepareCacheDirectory(File directory) {
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+		try {
+			File nomedia = new File(directory, ".nomedia");
+			if (!nomedia.exists()) {
+				nomedia.createNewFile();
+			}
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Removes temporary files left by downloads whose process died. A running download keeps
+	 * modifying its file, so it stays well within TEMP_FILE_MAX_AGE.
+	 */
+	private static void deleteStaleTempFiles(File tempDir) {
+		File[] files = tempDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - TEMP_FILE_MAX_AGE;
+		for (int i = 0; i < files.length; i++) {
+			// The suffix check spares the .nomedia file.
+			if (files[i].getName().endsWith(TEMP_FILE_SUFFIX) && files[i].lastModified() < oldest) {
+				files[i].delete();
+			}
+		}
+	}
+
+	/**
+	 * Downloads one file on its own thread. Videos are streamed to the disk cache and go no
+	 * further. Images are saved to the disk cache (unless
 	 * isSdcardSave is false), decoded to about width x height, put in the memory cache and handed,
 	 * on the main thread, to the callback or else to the view that still waits for this task.
 	 */
@@ -612,8 +657,8 @@
 		private TaskDrawable taskDrawable;
 
 		/**
-		 * Video constructor: no view and no decoding; isSdcardSave stays true, so the bytes are
-		 * written to the video directory.
+		 * Video constructor: no view and no decoding; the body is always streamed to the video
+		 * directory, whatever isSdcardSave says.
 		 */
 		public DownloadTask(String url) {
 			this.url = url;
@@ -662,27 +707,13 @@
 		public void run() {
 			Bitmap bitmap = null;
 			try {
-				java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-				// Timeouts are in milliseconds: 10 s to connect and 30 s per read.
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(30000);
-				java.io.InputStream in = null;
-				java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
-				try {
-					in = conn.getInputStream();
-					byte[] bytes = new byte[8192];
-					int read;
-					// Reads 8 KiB at a time and stops early once cancelled; the whole body is
-					// buffered in memory before it is saved or decoded.
-					while (!cancelled && (read = in.read(bytes)) != -1) {
-						buffer.write(bytes, 0, read);
-					}
-				} finally {
-					if (in != null) {
-						in.close();
-					}
-					conn.disconnect();
-				}
+				if (isVideo) {
+					streamToCache();
+					return;
+				}
+				// An image is buffered in memory, so it can be decoded even when saving fails.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				readBody(buffer);
 				// A cancelled task neither saves a partial file nor decodes one.
 				if (cancelled) {
 					return;
@@ -690,9 +721,6 @@
 				byte[] data = buffer.toByteArray();
 				if (isSdcardSave) {
 					saveToCache(data);
-				}
-				if (isVideo) {
-					return;
 				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				if (width > 0 && height > 0) {
@@ -728,21 +756,117 @@
 			});
 		}
 
+		/**
+		 * Copies the response body to out, 8 KiB at a time. It also returns normally when the task
+		 * is cancelled midway, so callers check the flag before using what was written.
+		 */
+		private void readBody(OutputStream out) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// Timeouts are in milliseconds: 10 s to connect and 30 s per read.
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(30000);
+			InputStream in = null;
+			try {
+				in = conn.getInputStream();
+				byte[] bytes = new byte[8192];
+				int read;
+				while (!cancelled && (read = in.read(bytes)) != -1) {
+					out.write(bytes, 0, read);
+				}
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+				conn.disconnect();
+			}
+		}
+
+		/**
+		 * Sends the body straight to disk, so memory use does not grow with its length. The writer
+		 * is opened first: without usable storage nothing is fetched.
+		 */
+		private void streamToCache() throws IOException {
+			CacheFileWriter writer = new CacheFileWriter(url, isVideo);
+			try {
+				readBody(writer.getOutputStream());
+				if (!cancelled) {
+					writer.commit();
+				}
+			} finally {
+				writer.discard();
+			}
+		}
+
+		/**
+		 * Saves an image already held in memory; a failure is only logged, so the image can still
+		 * be shown.
+		 */
 		private void saveToCache(byte[] data) {
 			try {
-				// Called for its side effect of creating the directory and the .nomedia file; an
-				// existing file with the same hashed name is overwritten.
-				isLocalFileExist(url, isVideo);
-				File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + (isVideo ? "/igaw/cache/video" : "/igaw/cache"));
-				java.io.FileOutputStream out = new java.io.FileOutputStream(new File(dir, computeHashedName(url)));
+				CacheFileWriter writer = new CacheFileWriter(url, isVideo);
 				try {
-					out.write(data);
+					writer.getOutputStream().write(data);
+					writer.commit();
 				} finally {
-					out.close();
+					writer.discard();
 				}
 			} catch (Exception e) {
 				APLogger.Logging(context, TAG, "DownloadTask save failed : " + e.getMessage(), APLogger.LOG_W);
 			}
+		}
+	}
+
+	/**
+	 * Writes one disk cache file under a temporary name and moves it to its hashed name on commit.
+	 * Every writer has its own temporary file, so parallel downloads of one URL cannot mix.
+	 */
+	static class CacheFileWriter {
+		private final File targetFile;
+		private final File tempFile;
+		private final FileOutputStream out;
+		private boolean committed = false;
+
+		public CacheFileWriter(String url, boolean isVideo) throws IOException {
+			File targetDir = getCacheDirectory(isVideo);
+			prepareCacheDirectory(targetDir);
+			// Same storage as both cache directories, which the rename in commit needs.
+			File tempDir = new File(getCacheDirectory(false), TEMP_DIRECTORY_NAME);
+			prepareCacheDirectory(tempDir);
+			deleteStaleTempFiles(tempDir);
+
+			String fileName = computeHashedName(url);
+			targetFile = new File(targetDir, fileName);
+			tempFile = File.createTempFile(fileName, TEMP_FILE_SUFFIX, tempDir);
+			out = new FileOutputStream(tempFile);
+		}
+
+		public OutputStream getOutputStream() {
+			return out;
+		}
+
+		/**
+		 * Publishes the finished file, replacing an existing one with the same hashed name.
+		 */
+		public void commit() throws IOException {
+			out.close();
+			if (!tempFile.renameTo(targetFile)) {
+				throw new IOException("Cannot move " + tempFile + " to " + targetFile);
+			}
+			committed = true;
+		}
+
+		/**
+		 * Drops the temporary file; does nothing after a successful commit, so it is safe in a
+		 * finally block.
+		 */
+		public void discard() {
+			if (committed) {
+				return;
+			}
+			try {
+				out.close();
+			} catch (IOException e) {}
+			tempFile.delete();
 		}
 	}
 
